A browse entry's name can mention two area units, as in "5 Marla - 1 Kanal", but only one is ever recognised. The other is dropped, and getAreaUnitInfo2 returns null for every entry, so a screen cannot present such an entry in both units. When a name mentions two different units, the second should be available from getAreaUnitInfo2 once the units have been looked up. Callers should also be able to tell whether an entry has both, and to carry the second over to another entry. The main unit must stay exactly as it is today for every name, including the Marla fallback.

The lookup in getAreaUnitInfo(AreaRepository) is an if/else chain over the name. It tries square feet, then square yard, then square meter in either spelling, then Kanal, and treats everything else as Marla. The chain stops at the first hit and keeps a single string in measurement, so a second unit in the same name is never noticed.

The class already has a place for the missing piece. There is an areaUnitInfo2 field and a getAreaUnitInfo2 getter, but nothing gives the field a value and it has no setter. A caller that asks for the second unit always gets null, whatever the name says. The need is therefore to complete something half present rather than to invent a new concept.

Take "5 Marla - 1 Kanal". Under the present lines the first three tests fail, the Kanal test succeeds, measurement becomes "Kanal", and areaUnitInfo holds whatever the repository returns for it. Marla is in the text but leaves no trace. Under the new lines the name yields Kanal and Marla in that order, so areaUnitInfo is the same Kanal lookup as before and areaUnitInfo2 is the lookup for "Marla".

Now take "100 sqm (120 Sq. Yd.)". Today the yard test comes before the meter test, so the repository is asked for "Sq. Yd" and the meters are lost. Afterwards the main unit is still found through "Sq. Yd", and the second through "Sq. M.", because "sqm" is only another spelling of that unit.

The main decision is which unit counts as the main one. Reading order is tempting: in "5 Marla - 1 Kanal" a person meets Marla first. But PropertyCategory copies the cached main unit into its range items, so switching it from Kanal to Marla would alter what those items carry without anyone asking for it. I keep the fixed order for the main unit and define the second as the next unit in that same order that the name mentions.

That choice has a consequence worth writing down. The pair says which units appear, not which end of a range each belongs to. For "5 Marla - 1 Kanal" the second unit is the one written first. The comments should say so, because someone could easily assume that areaUnitInfo belongs to area_min and areaUnitInfo2 to area_max.

Extending the chain would be awkward. Finding a second unit with if/else means repeating the tests while skipping the one that has already matched, and the two square-meter spellings make that easy to get wrong. A small private enum fits better: each constant holds the short title the repository expects plus any other spellings, and the declaration order is the preference order. One pass over its values collects every unit mentioned, and each unit appears at most once.

That last property settles the duplicate case. "200 Sq. M. (200 sqm)" mentions one unit in two spellings, so it must not report two. Since SQUARE_METER is a single constant that answers once for both texts, the list has one entry and the second unit stays null. Had I searched the six strings separately, this name would have produced the same unit twice.

The fallback needs care too. "Corner plot" mentions no unit and today resolves to Marla. The new code finds an empty list and adds MARLA, so the main unit is still looked up as "Marla", and the second is null. The fallback applies only when nothing matched: "1 Kanal" must give Kanal alone, not Kanal with an invented Marla beside it.

Matching itself keeps its form: case-sensitive substring tests, now also for "Marla", with the other five texts unchanged, including "Sq. Yd" without a trailing dot. Ignoring case would recognise more names, but it would also change the main unit for some of them, such as a lower-case "kanal" that falls to Marla today. That is a separate question, and the task asks for the main unit to hold still.

Caching follows the rule the main unit already obeys. An empty or null name skips the lookup and leaves both cached values alone. Any other name overwrites both, even with null. Clearing the second unit matters: if an item's name changes from "5 Marla - 1 Kanal" to "1 Kanal" and the lookup runs again, a leftover Marla would be wrong. If the repository has nothing for the main unit, I do not promote the second one, because areaUnitInfo would then stop meaning what it means today. The cost is one extra repository call, and only for names that mention at least two units. Names with one unit or none still make a single call.

Callers also need two small things around the pair. A setter for the second unit lets code that copies the main unit to another item copy this one as well; whether PropertyCategory should do so is a follow-up in that class, since its range items keep a null second unit until something sets it. A check for both units being present saves callers from testing two getters, and it answers false when the repository failed to supply either one.

The parcel is left alone. Both units are null on a restored item, as the constructor's comment already implies, but the name does survive, so running the repository lookup again recovers whatever the name supplies. A unit that was only assigned through a setter does not come back that way. One thing still has to be checked: if some code writes these items back out with Gson, areaUnitInfo2 would probably begin to appear there, since the field is not transient.

Tests should pin the main unit first: "1 Kanal", "5 Marla", "Corner plot" and a name for each of the other spellings must request the same short titles as before. Then come the pairs: "5 Marla - 1 Kanal" gives Kanal and Marla, and "200 Sq. M. (200 sqm)" gives one unit. A name with three units should report the first two in the fixed order. Finally, a rename followed by a new lookup should clear the old second unit, while a lookup on an emptied name should leave both cached values untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one browse entry parsed from JSON: a name and description in two languages, plus a url
  * whose area_min and area_max query parameters give an area range. getAreaUnitInfo(AreaRepository)
- * infers an area unit from text inside the name and caches it. The no-argument getAreaUnitInfo
- * returns that cached value, which PropertyCategory copies into its range items. Language-aware
+ * infers up to two area units from text inside the name and caches them. The no-argument
+ * getAreaUnitInfo returns the cached main unit, which PropertyCategory copies into its range
+ * items. getAreaUnitInfo2 returns the second unit, for names that mention two. Language-aware
  * getters choose primary or second-language text by comparing against
  * Configuration.PRIMARY_LANGUAGE. Only the five JSON strings are parcelled, so the checked flag,
  * area units and float area values reset to defaults after a round trip.
@@ -22,20 +23,58 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchItem implements Parcelable {
 
     /**
-     * getAreaUnitInfo looks for these unit texts as substrings of name.
-     * AREA_UNIT_SQUARE_METER_SMALL is a second spelling that also maps to the square-meter unit.
-     */
-    private static final String AREA_UNIT_SQUARE_FEET = "Sq. Ft.";
-    private static final String AREA_UNIT_KANAL = "Kanal";
-    private static final String AREA_UNIT_SQUARE_YARD = "Sq. Yd";
-    private static final String AREA_UNIT_MARLA = "Marla";
-    private static final String AREA_UNIT_SQUARE_METER = "Sq. M.";
-    private static final String AREA_UNIT_SQUARE_METER_SMALL = "sqm";
-    /**
-     * None of these five fields is written to the parcel.
+     * The area units that can be recognised in a name. The declaration order is the order of
+     * preference: the first unit mentioned becomes the main unit and the next one the second
+     * unit, wherever they stand in the text. Reordering the constants changes the main unit of
+     * names that mention more than one.
+     */
+    private enum NameUnit {
+        SQUARE_FEET("Sq. Ft."),
+        SQUARE_YARD("Sq. Yd"),
+        SQUARE_METER("Sq. M.", "sqm"),
+        KANAL("Kanal"),
+        MARLA("Marla");
+
+        /**
+         * The title the area repository knows the unit by. It is also looked for in the name.
+         */
+        private final String shortTitle;
+        /**
+         * Further texts that stand for the same unit in a name, but not in the repository.
+         */
+        private final String[] otherSpellings;
+
+        NameUnit(String shortTitle, String... otherSpellings) {
+            this.shortTitle = shortTitle;
+            this.otherSpellings = otherSpellings;
+        }
+
+        /**
+         * Case-sensitive substring test. A name that uses several spellings of one unit still
+         * mentions that unit only once.
+         */
+        boolean isMentionedIn(String name) {
+            if (name.contains(shortTitle)) {
+                return true;
+            }
+            for (String spelling : otherSpellings) {
+                if (name.contains(spelling)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * None of these five fields is written to the parcel. areaUnitInfo is the main unit of the
+     * name, areaUnitInfo2 the second one, or null when the name does not mention two.
      */
     private boolean isChecked;
     private AreaUnitInfo areaUnitInfo;
@@ -48,6 +87,9 @@
     private static final String AREA_MIN = "area_min";
     private static final String AREA_MAX = "area_max";
 
+    /**
+     * The area units are read from this text only, never from name1.
+     */
     @SerializedName("name")
     private String name;
 
@@ -64,30 +106,44 @@
     private String url;
 
     /**
-     * Tests units in a fixed order: square feet, square yard, square meter (either spelling), then
-     * kanal. Anything else falls back to Marla, even a name with no unit text. For example, "1
-     * Kanal" gives Kanal, while "5 Marla" and "Corner plot" both give Marla. When a name holds two
-     * unit texts, the first in that order wins. An empty or null name skips the lookup and returns
-     * the earlier cached value, or null. Otherwise the repository result overwrites the cache,
-     * even if it is null.
+     * Looks up the units mentioned in the name, caches them and returns the main one. The second
+     * one is then available from getAreaUnitInfo2. For example, "1 Kanal" gives Kanal and no
+     * second unit, while "5 Marla - 1 Kanal" gives Kanal with Marla as the second unit. A name
+     * with no unit text, such as "Corner plot", gives Marla and no second unit.
+     *
+     * An empty or null name skips the lookup and returns the earlier cached value, or null.
+     * Otherwise the repository results overwrite both cached units, even if they are null. The
+     * second unit never takes the place of a main unit that the repository does not know.
      */
     public AreaUnitInfo getAreaUnitInfo(AreaRepository areaRepository){
         if (!TextUtils.isEmpty(this.name)) {
-            String measurement = AREA_UNIT_SQUARE_FEET;
-            if (this.name.contains(AREA_UNIT_SQUARE_FEET)){
-                measurement = AREA_UNIT_SQUARE_FEET;
-            } else if (this.name.contains(AREA_UNIT_SQUARE_YARD)){
-                measurement = AREA_UNIT_SQUARE_YARD;
-            } else if (this.name.contains(AREA_UNIT_SQUARE_METER) || this.name.contains(AREA_UNIT_SQUARE_METER_SMALL)){
-                measurement = AREA_UNIT_SQUARE_METER;
-            } else if(this.name.contains(AREA_UNIT_KANAL)){
-                measurement = AREA_UNIT_KANAL;
+            List<NameUnit> units = findUnitsInName();
+            areaUnitInfo = areaRepository.getAreaUnitByShortTitle(units.get(0).shortTitle);
+            if (units.size() > 1) {
+                areaUnitInfo2 = areaRepository.getAreaUnitByShortTitle(units.get(1).shortTitle);
             } else {
-               measurement = AREA_UNIT_MARLA;
-            }
-            areaUnitInfo = areaRepository.getAreaUnitByShortTitle(measurement);
+                areaUnitInfo2 = null;
+            }
         }
         return areaUnitInfo;
+    }
+
+    /**
+     * Returns every unit mentioned in the name, in the order of NameUnit and each at most once.
+     * The list is never empty: Marla stands in when the name mentions no unit. The name must not
+     * be null.
+     */
+    private List<NameUnit> findUnitsInName() {
+        List<NameUnit> units = new ArrayList<>();
+        for (NameUnit unit : NameUnit.values()) {
+            if (unit.isMentionedIn(this.name)) {
+                units.add(unit);
+            }
+        }
+        if (units.isEmpty()) {
+            units.add(NameUnit.MARLA);
+        }
+        return units;
     }
 
     /**
@@ -107,8 +163,8 @@
     }
 
     /**
-     * Returns only the cached unit, with no lookup. It is null until the repository overload or
-     * setAreaUnitInfo has run.
+     * Returns only the cached main unit, with no lookup. It is null until the repository overload
+     * or setAreaUnitInfo has run.
      */
     public AreaUnitInfo getAreaUnitInfo() {
         return this.areaUnitInfo;
@@ -116,7 +172,8 @@
 
     /**
      * Reads the five strings in writeToParcel's order. The other fields keep their defaults:
-     * isChecked false, area units null, area values 0.
+     * isChecked false, both area units null, area values 0. Units that come from the name can be
+     * recovered by calling getAreaUnitInfo(AreaRepository) on the restored item.
      */
     protected SearchItem(Parcel in) {
         name = in.readString();
@@ -193,6 +250,19 @@
         return 0d;
     }
 
+    /**
+     * Tells whether both a main and a second unit are cached. It does no lookup, so it is false
+     * before the units are resolved or set, and also when the repository knows only one of them.
+     */
+    public boolean hasTwoAreaUnits() {
+        return areaUnitInfo != null && areaUnitInfo2 != null;
+    }
+
+    /**
+     * Returns only the cached second unit, with no lookup. It is null until
+     * getAreaUnitInfo(AreaRepository) has found two units in the name or setAreaUnitInfo2 has run.
+     * The two units follow a fixed preference, so this is not necessarily the unit of area_max.
+     */
     public AreaUnitInfo getAreaUnitInfo2() {
         return areaUnitInfo2;
     }
@@ -225,8 +295,20 @@
         return isChecked;
     }
 
+    /**
+     * Sets the main unit only. The second unit keeps its value; use setAreaUnitInfo2 to carry
+     * that one over as well.
+     */
     public void setAreaUnitInfo(AreaUnitInfo areaUnitInfo) {
         this.areaUnitInfo = areaUnitInfo;
+    }
+
+    /**
+     * Sets the second unit, or clears it with null. A later getAreaUnitInfo(AreaRepository) call
+     * overwrites it unless the name is empty.
+     */
+    public void setAreaUnitInfo2(AreaUnitInfo areaUnitInfo2) {
+        this.areaUnitInfo2 = areaUnitInfo2;
     }
 
     public void setAreaValueMax(float areaValueMax) {
@@ -251,6 +333,10 @@
         this.description1 = description1;
     }
 
+    /**
+     * Leaves both cached area units as they are. They follow the new name, unless it is empty,
+     * once getAreaUnitInfo(AreaRepository) is called again.
+     */
     public void setName(String name) {
         this.name = name;
     }
